When an Alipay payment comes back, several different outcomes reach the caller through one callback. A result that Alipay reports as still processing (8000) or unknown (6004) arrives as the same success call, with the same argument, as a completed payment (9000). A screen therefore cannot word its message differently or decide to check the order again.

Let code that holds the Alipay payment object find out, from inside the callback onwards, whether the latest result is still pending, and read the raw status code behind it. Starting another payment should clear the old answer. Which callback fires for which code must stay the same.

The lambda posted in handlePayResult reads resultStatus from ALiPayResult, logs it, and then picks a listener method. The first branch takes four codes together: 9000, 8000, 6004 and 5000. All of them end in onPaySuccess(PayConstants.TYPE_ALi). The argument only says which payment type was used, so once the lambda returns, the status survives nowhere but in the log line.

That matters because the four codes do not mean the same thing. In Alipay's terms 9000 is a completed payment, 8000 is one still being processed, and 6004 is one whose outcome is unknown. A screen that wants to say that the order is being confirmed, or to ask its server again a little later, has nothing to base that on. The failure side has a milder version of the same gap: a code that matches no branch falls through to onPayFailed, and the caller never learns which code it was.

The most direct idea is a new listener method for the pending case, or a status argument on the existing ones. I do not want that here. OnPayListener is probably implemented in several screens and shared with other payment types, so a change to it would spread well beyond this class. Moving 8000 and 6004 to another callback is worse, because existing screens would stop receiving the call they rely on today. Keeping the status on the object and letting interested callers ask for it is purely additive. ChargeRingDetailPresenter already checks for ALiPayImpl and casts to it before calling startPay, so at least one caller can reach methods that exist only on this class.

So I add a field, mLastResultStatus, and two readers: getLastResultStatus for the raw code and isLastResultPending for the question most callers really have. The pair of codes that counts as pending goes into one private helper, isPendingStatus, and the success branch uses that helper too. This way 8000 and 6004 are written once, and the branch and the public answer cannot drift apart. The branch still accepts exactly the same four codes. Even the order of the comparisons stays the same, and they have no side effects.

The order of events inside the lambda is the important part. The field has to be set before any listener method runs, otherwise a caller asking from within onPaySuccess would see the previous value or null. For a result with status 8000, the present lines call onPaySuccess and leave no trace of the 8000. With the new lines the same onPaySuccess call happens, but inside it getLastResultStatus returns "8000" and isLastResultPending returns true. For 9000 the callback is again the same, the status reads "9000" and the pending answer is false.

A second payment on the same object must not be described by the first one's status, so startPay sets the field back to null before it hands payV2 to CommonExecuter. The reset sits after the check that throws IllegalArgumentException for a missing order, so a call that never starts a payment leaves the last answer alone. A null result map gives a null status and goes to onPayFailed, as the existing comment says. The getter then returns null, the same as before any result, and the pending answer is false because TextUtils.equals compares null with a code safely. I state this in the method comment.

On threads, the value is written in the lambda that runs on the main looper and in startPay, which is probably called from the main thread as well. I keep the field plain and document the readers as main-thread methods instead of making it volatile. The field is not touched by destroy, so a listener that tears the object down inside its callback can still read the status afterwards. It is only a short string and holds no reference to the activity.

A test should feed each code through and pin both the callback and the two readers. The codes 9000 and 5000 give success and not pending, 8000 and 6004 give success and pending, and an unlisted code gives onPayFailed with that code readable. It should also check that the status is already set when the listener is called, and that it is null again right after the next startPay.

@@ -3,7 +3,8 @@
  * OnPayListener callbacks. startPay passes the blocking PayTask.payV2 call to CommonExecuter.
  * handlePayResult then posts the parsed outcome to a main-looper Handler, so listener calls always
  * run on the main thread. destroy drops the handler, listener and activity so that results
- * arriving later are discarded.
+ * arriving later are discarded. The raw status of the last delivered result stays readable through
+ * getLastResultStatus and isLastResultPending, because several statuses share one callback.
  */
 package com.iflytek.kuyin.libpay.impl;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = PayConstants.PAY_TAG + ALiPayImpl.class.getSimpleName();
 
+    /**
+     * resultStatus of the last result delivered on the main thread. It is null until a result
+     * arrives and is reset by startPay.
+     */
+    private String mLastResultStatus;
+
     private Activity mActivity;
     private OnPayListener mListener;
     /**
@@ -52,6 +59,9 @@
             throw new IllegalArgumentException("支付宝支付信息不能为空");
         }
 
+        // The status of an earlier payment must not be taken for the result of this one.
+        mLastResultStatus = null;
+
         // payV2 blocks until the Alipay flow finishes, so it is handed to CommonExecuter.run
         // instead of being called directly. The true argument asks the SDK to show its loading UI.
         CommonExecuter.run(() -> handlePayResult(new PayTask(mActivity).payV2(orderInfo.orderstr, true)));
@@ -70,11 +80,13 @@
             // 支付宝支付结果
             ALiPayResult payResult = new ALiPayResult(result);
             String resultStatus = payResult.getResultStatus();
+            // Stored before any listener call, so that the listener can already read it.
+            mLastResultStatus = resultStatus;
             Logger.log().e(TAG, "支付宝支付返回码：" + resultStatus);
             // A null result map gives a null status, which matches none of these codes and falls
             // through to the last branch and onPayFailed.
-            if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")
-                    || TextUtils.equals(resultStatus, "6004") || TextUtils.equals(resultStatus, "5000")) {
+            if (TextUtils.equals(resultStatus, "9000") || isPendingStatus(resultStatus)
+                    || TextUtils.equals(resultStatus, "5000")) {
                 // 支付成功
                 if (mListener != null) {
                     mListener.onPaySuccess(PayConstants.TYPE_ALi);
@@ -103,6 +115,31 @@
 
     }
 
+    /**
+     * Returns the raw Alipay resultStatus behind the last listener call. Call it on the main
+     * thread, from inside the callback or later.
+     *
+     * @return the status, or null if no result has arrived since startPay or the result had none
+     */
+    public String getLastResultStatus() {
+        return mLastResultStatus;
+    }
+
+    /**
+     * Tells whether the last result was reported through onPaySuccess although Alipay has not
+     * confirmed the payment yet. Call it on the main thread.
+     */
+    public boolean isLastResultPending() {
+        return isPendingStatus(mLastResultStatus);
+    }
+
+    /**
+     * 8000: 正在处理中, 6004: 支付结果未知
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
     @Override
     public void destroy() {
         if (mHandler != null) {
